A page in the sweep history shows its cleaning image small, and tapping it opens that one image full screen. To compare cleanings at full size, users have to close the image, swipe the pager, and tap again for every record.

Let users swipe left or right in the full-screen view to reach the next or previous record's image. The history pager should move along, so closing the view leaves them on the record they last looked at. Swiping past either end does nothing, and missing records are skipped. Opening an image by tapping stays as it is.

Today the full-screen view knows about exactly one image. A tap goes through onImageClick, which receives the page's URL and the tapped view, passes only the URL on to showDialog, and from there it ends up in loadDialogImage. Nothing on that path knows which record the URL belongs to, so once the dialog is open there is no way to ask for the record before or after it. That missing piece of state is the cause of the close, swipe, tap again routine.

The dialog therefore needs to know a position when it opens, and the place where that is known is instantiateItem. The click lambda there already captures loadUrl because the shared fields move on to other pages, and position is just as safe to capture, since neither it nor container is reassigned. I keep passing the page's own URL for the first image instead of looking it up again from the position. A tap then opens precisely what it opens now, and the position is used only for moving on from there.

One alternative is to put a second ViewPager inside the dialog. That would give a nice sliding animation, but it needs another layout and another adapter, for a view that holds a single image today. Another is previous and next buttons, which also need new layout elements and strings. A gesture detector from the platform works with the existing content view and matches how the user already moves through the history.

The detector can live as long as the dialog, so I create both in the same null check. The content view is different: the comment in showDialog says it is inflated anew for each showing, so the touch listener has to be attached on every opening, right after the image load starts. I put it on dialogView and not on the image view. The image view may have no useful size while a new picture is loading, and a swipe should work anywhere on the screen. This relies on the image in the dialog layout not being marked clickable, which is probably so but worth a look in the layout file.

For the gesture I only need onDown and onFling. Returning true from onDown matters: a plain view that does not accept the first touch gets no further events of that gesture, and the fling would never be recognised. The detector applies the platform's minimum fling speed itself, so no threshold of my own is needed. I only have to decide on the axis. If the horizontal speed does not exceed the vertical one, the fling is ignored. I also switch off long press detection, because otherwise a user who rests a finger on the picture before swiping would have the swipe dropped.

The direction follows the pager: the finger moving left gives a negative horizontal velocity and means the next record, so the step is 1, otherwise it is -1. A fling with velocities of -2400 and 300 moves forward by one. One with -300 and 1800 is mostly vertical and does nothing.

Take three records with the middle page open. Under the present lines, the dialog holds the middle record's URL and a leftward swipe has no handler at all, so the same image stays. With the change dialogPosition is 1, the swipe makes it 2, the third image loads into the dialog, and the pager is set to 2. A second leftward swipe computes 3, which is not below the size of 3, so stepDialog returns before touching the position, the image or the pager.

The list can probably contain null entries, so stepping has to cope with them. I walk on in the same direction while the entry is null and still inside the list. With a valid record, a null and another valid record, a leftward swipe from 0 lands on 2. If the last entry were null and the user were on the one before it, the walk would run off the end and the swipe would do nothing, which seems better than showing a blank screen.

Having the pager follow is part of the feature and not an extra. Without it, closing the dialog would drop the user back on the page they tapped, next to a start time that belongs to a different image than the one they just saw. I call setCurrentItem without smooth scrolling, because the animation would only run behind a dialog that fills the screen. Any page change listener on that pager will fire as for an ordinary swipe, which is the wanted effect if something outside the page tracks the current record.

The position and the pager must be stored only when the dialog really opens. A tap while it is showing is ignored today, and if such a tap overwrote dialogPosition, the next swipe would start from the wrong record. Setting both next to the loadDialogImage call, inside that branch, avoids this.

The URL is now needed in two places, so I move the concatenation of the token and the record's image path into one small method, together with the comment about there being no separator. Both the pages and the dialog then build addresses the same way. The class comment gets a sentence about swiping, and the comment on the lambda mentions the position. The constructor is untouched, so ActivityHistoryDetail, which creates the adapter with itself and its history list, needs no change.

A test should pin down the stepping: forward and back from a middle record, no movement at 0 going back or at the last index going forward, and a null entry being passed over in both directions. It should also check that the pager's current item equals the record shown after each swipe, that a mostly vertical fling changes nothing, and that closing and reopening the dialog on another page starts stepping from that page. The last one covers the listener being attached to a fresh content view.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per sweep record, with the record's start time and its cleaning image.
  * Glide loads the image from NetConfig.cloudToken followed by the record's image path. Tapping a
- * page's image opens one reusable full-screen dialog that loads the same URL. Pages are inflated
+ * page's image opens one reusable full-screen dialog that loads the same URL. A horizontal swipe
+ * in the dialog moves on to the neighbouring record, and the pager follows. Pages are inflated
  * fresh in instantiateItem and removed from the pager in destroyItem. The page view itself is the
  * page key, which isViewFromObject compares by identity.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,14 @@
     private View dialogView;
     private ImageView dialogImage;
 
+    /**
+     * Position of the record shown in the dialog, and the pager whose page was tapped. Both are set
+     * each time the dialog opens; a swipe in the dialog changes the position and moves the pager.
+     */
+    private int dialogPosition;
+    private ViewPager dialogPager;
+    private GestureDetector swipeDetector;
+
     public HistoryPagerAdapter(Context context, ArrayList<SweepRecord> records) {
         this.context = context;
         this.records = records;
@@ -57,14 +68,17 @@
     }
 
 
-    private void onImageClick(String url, View view) {
-        showDialog(url);
-    }
-
-    private void showDialog(String url) {
+    private void onImageClick(String url, int position, ViewPager pager) {
+        showDialog(url, position, pager);
+    }
+
+    private void showDialog(String url, int position, ViewPager pager) {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.Theme_Light_Dialog)
                 .create();
+            swipeDetector = new GestureDetector(context, new SwipeListener());
+            // Otherwise a finger resting on the image before it swipes would lose the swipe.
+            swipeDetector.setIsLongpressEnabled(false);
         }
 
         // A tap while the dialog is open is ignored. Otherwise the content view is inflated anew
@@ -81,6 +95,10 @@
             // Runs after dialogView has been inflated, because loadDialogImage looks up the image
             // view inside it.
             loadDialogImage(url);
+            dialogPosition = position;
+            dialogPager = pager;
+            // The content view is new for each showing, so the listener is attached each time.
+            dialogView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
         }
     }
 
@@ -119,13 +137,12 @@
         imageView = layout.findViewById(R.id.history_detail_image);
         timeText = layout.findViewById(R.id.history_detail_time_text);
         timeText.setText(formatTime(currentRecord));
-        // The record's image path is appended directly to the token string, with no separator
-        // added.
-        final String loadUrl = NetConfig.cloudToken + currentRecord.getSweepImgUrl();
+        final String loadUrl = getImageUrl(currentRecord);
         Glide.with(context).load(loadUrl).into(imageView);
-        // The lambda captures this page's own URL, so tapping a page opens its image even after
-        // the shared fields have moved on to another page.
-        imageView.setOnClickListener(view -> onImageClick(loadUrl, view));
+        // The lambda captures this page's own URL and position, so tapping a page opens its image
+        // even after the shared fields have moved on to another page.
+        imageView.setOnClickListener(
+            view -> onImageClick(loadUrl, position, (ViewPager) container));
         container.addView(layout);
         return layout;
     }
@@ -146,4 +163,51 @@
         dialogImage = dialogView.findViewById(R.id.iv_dialog_image);
         Glide.with(context).load(imgUrl).into(dialogImage);
     }
+
+    /**
+     * The record's image path is appended directly to the token string, with no separator added.
+     */
+    private String getImageUrl(SweepRecord record) {
+        return NetConfig.cloudToken + record.getSweepImgUrl();
+    }
+
+    /**
+     * Shows the nearest record in the given direction, 1 for the next and -1 for the previous one.
+     * Null records are skipped. Nothing happens when no record is left in that direction.
+     */
+    private void stepDialog(int step) {
+        int position = dialogPosition + step;
+        while (position >= 0 && position < records.size() && records.get(position) == null) {
+            position += step;
+        }
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        dialogPosition = position;
+        loadDialogImage(getImageUrl(records.get(position)));
+        // The pager is behind the dialog, so it jumps without an animation.
+        dialogPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Turns mostly horizontal flings into steps. As in the pager, a swipe to the left goes to the
+     * next record.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is delivered only if the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                               float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepDialog(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
